The end-of-match reward screen closes on the first tap, even in the first moments before the second and third rows have faded in, so a player can leave without ever seeing the reward breakdown. Closing it early also leaves the delayed counters and fades running against a dialog that is already gone. Because the close action goes through a shared reference to the newest dialog, a tap can close a different dialog than the one tapped. The first tap during the reveal should show everything at once, and a later tap should close the screen and return to the draft. Closing the screen in any way should stop the rest of the reveal. The coins should still be credited once, when the screen opens.

Today show() inflates the layout, runs initViews, builds the dialog and stores it in the public static field dialog. It then sizes the window and calls animateResult. animateResult credits the whole total to MainActivity.coins straight away. After that it fades row1, row2 and row3 in with start delays of 0, 500 and 1000 ms and a duration of 500 ms each. It starts goalsCoins at once, and two separate new Handler() instances post the winCoins and totalCoins counters at 500 and 1000 ms.

The background click listener does only two things: it dismisses and then shows the SIMDRAFT_FRAGMENT. It has no idea whether the reveal is still going. A tap at 200 ms closes the dialog while row2 and row3 are still fully transparent. The player never sees the result-reward row or the total. The two posted runnables are not kept anywhere, so nothing can cancel them. At 500 and 1000 ms they still call animateCoins on views whose window has been removed. The row fades keep running too.

The listener also reaches the dialog through the static field. Every call to show() overwrites that field. If a second MatchCoinsDialog is shown while the first is still up, a tap on the first one's background dismisses the second one and leaves the first on screen. The header comment and the field's doc both say the field exists only so the listener can reach it. That reason does not hold: an anonymous class inside an instance method can read an instance field just as well.

My plan has four parts. I keep the dialog in an instance field, matchDialog, and the listener dismisses that. I still assign the static field so that anything outside that reads it sees the same value as before. I replace the two throwaway handlers with one Handler field, created in show() on the calling thread as before, so the "posts to the looper of the thread that calls show()" comment stays true. I turn the two delayed counter starts into Runnable fields, and I add a revealing flag that is true from the start of animateResult until a third runnable clears it.

The flag is cleared at 3 * ROW_STEP_MS, which is 1500 ms. That is the moment row3's fade ends, since row3 starts at 1000 ms and lasts 500 ms. I add a private constant ROW_STEP_MS = 500. The three start delays become 0, ROW_STEP_MS and 2 * ROW_STEP_MS, each fade lasts ROW_STEP_MS, and the two counter posts use the same values. The timings stay exactly 0, 500 and 1000 ms. What the constant does is tie the end-of-reveal moment to the fades instead of to a fourth copied literal.

A tap during the reveal calls skipReveal. It removes every pending callback on the handler, cancels the three ViewPropertyAnimators and sets each row's alpha to 1. It then runs the two counter runnables directly and clears revealing. Each runnable guards itself with a started flag, so a counter that already fired at its delay is not started a second time.

I considered writing the final numbers straight into the Coins value views instead of starting the counters. But Coins probably formats and animates its own text, and this class only ever drives it through animateCoins. Poking the text view could show a value in a different format, or the running animation could overwrite it. "Skip" therefore means no more waiting: every row is visible and every counter that had not started begins counting now.

A tap after the reveal behaves as before: it dismisses the dialog and shows the draft fragment. The difference is that it now dismisses this instance's own dialog.

For every other way of closing, I attach an OnDismissListener in show(). It calls stopReveal, which clears revealing, removes all handler callbacks and cancels the three row animations. Any path that dismisses the dialog goes through that listener, including whatever the back-key listener does (which I have not checked) or a later tap. Using removeCallbacksAndMessages(null) is safe because this handler belongs only to this dialog, and it covers the end-of-reveal runnable without keeping a field for it. This needs an import of android.content.DialogInterface for the listener type.

Crediting stays where it is. MainActivity.coins.addCoins(total) runs once, before any animation, and neither skipReveal nor stopReveal touches coins. The comment saying that an early dismissal still keeps the reward remains true. I mention this again in the doc of skipReveal so no one later "fixes" the skip by crediting there.

Take three goals and a win. Today 900 + 3000 = 3900 is credited at once, and a tap at 200 ms closes the dialog with only row1 partly visible, while winCoins and totalCoins still start at 500 and 1000 ms on a dead window. With the change, the same 3900 is credited at once. The tap at 200 ms keeps the dialog open, makes all three rows opaque, and starts winCoins counting to 3000 and totalCoins to 3900 immediately. A second tap closes the dialog and opens the draft.

Now take one goal and a loss, tapped at 1600 ms. Today that credits 700 and closes. With the change it also credits 700 and closes on the first tap, because revealing was cleared at 1500 ms. The total counter may still be counting at that point, since its own duration is set inside Coins. I treat the reveal as finished once the last row is fully visible, not once the last number settles.

The ordering stays safe. revealing is set to true inside animateResult before the runnables are created, but everything runs on one thread inside show(), so no click can arrive in between and find null runnables. stopReveal can only run from the dismiss listener, which exists only after show() has set the handler and the views.

I also update the comments this makes false. The file header no longer says the static field is what lets the listener dismiss the dialog; instead it describes the skip-then-close taps and the cancellation on close. The static field's doc now says it is kept only for outside readers.

A test driving show() through the existing activity path should pin three things: a first background click leaves the dialog showing with every row at alpha 1, a second click dismisses it, and MainActivity.coins increases by exactly the expected total (for example 3900 for 3–0) no matter how many times the background is tapped.

@@ -3,11 +3,13 @@
  * counters, hides the rows, sizes the window from ScreenSize, then calls animateResult with the
  * static scores from SimDraftGameFragment. animateResult adds the coins to MainActivity.coins at
  * once and then plays the fade and count animations at 0, 500 and 1000 ms. initViews must run
- * before animateResult, because animateResult uses the views it looks up. The dialog is kept in a
- * static field so the background click listener can dismiss it.
+ * before animateResult, because animateResult uses the views it looks up. A tap on the background
+ * while the rows are still appearing skips to the end of the reveal; a tap after that closes the
+ * dialog. Closing the dialog in any way cancels whatever part of the reveal is still pending.
  */
 package com.synotor.fut17draft.customViews;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -24,10 +26,21 @@
 public class MatchCoinsDialog {
 
     /**
-     * Static so the anonymous background listener can reach it; each call to show() overwrites it
-     * with the newest dialog.
+     * Each call to show() overwrites it with the newest dialog. Kept for code that reads it from
+     * outside; the background listener closes this instance's own dialog instead.
      */
     public static AlertDialog dialog;
+
+    /** Delay between one row starting to fade in and the next; also the length of each fade. */
+    private static final int ROW_STEP_MS = 500;
+
+    AlertDialog matchDialog;
+    Handler handler;
+    Runnable winCoinsStep;
+    Runnable totalCoinsStep;
+    boolean revealing;
+    boolean winCoinsStarted;
+    boolean totalCoinsStarted;
 
     AlertDialog.Builder builder;
     LayoutInflater inflater;
@@ -57,19 +70,31 @@
 
         initViews();
 
+        // new Handler() posts to the looper of the thread that calls show(), so the delayed
+        // reveal steps run on that thread.
+        handler = new Handler();
+
         builder.setView(view);
         // Touching outside the dialog does not close it, so the background tap listener set in
         // initViews is the way this code closes it.
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new MainActivity.KeyBackListener());
+        matchDialog = builder.create();
+        dialog = matchDialog;
+        matchDialog.setCanceledOnTouchOutside(false);
+        matchDialog.setOnKeyListener(new MainActivity.KeyBackListener());
+        // However the dialog goes away, nothing of the reveal may keep running after it.
+        matchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopReveal();
+            }
+        });
         // A transparent window background means only the inflated layout's own background is
         // drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        matchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        matchDialog.show();
         // The window size is set on the dialog after show(). Width is ScreenSize.dialogWidth and
         // height is 98% of dialogHeight, rounded; for example, a dialogHeight of 1000 gives 980.
-        dialog.getWindow()
+        matchDialog.getWindow()
                 .setLayout(
                         ScreenSize.dialogWidth,
                         (int) Math.round(ScreenSize.dialogHeight * 0.98));
@@ -98,7 +123,12 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // The first tap during the reveal only shows everything at once.
+                if (revealing) {
+                    skipReveal();
+                    return;
+                }
+                matchDialog.dismiss();
                 activity.showFragment("SIMDRAFT_FRAGMENT");
             }
         });
@@ -131,41 +161,88 @@
         // keeps the reward.
         MainActivity.coins.addCoins(total);
 
+        revealing = true;
+        winCoinsStarted = false;
+        totalCoinsStarted = false;
+
         // rows fade in one after another
         row1.animate().alpha(1.0f)
                 .setStartDelay(0)
-                .setDuration(500)
+                .setDuration(ROW_STEP_MS)
                 .start();
         row2.animate().alpha(1.0f)
-                .setStartDelay(500)
-                .setDuration(500)
+                .setStartDelay(ROW_STEP_MS)
+                .setDuration(ROW_STEP_MS)
                 .start();
         row3.animate().alpha(1.0f)
-                .setStartDelay(1000)
-                .setDuration(500)
+                .setStartDelay(2 * ROW_STEP_MS)
+                .setDuration(ROW_STEP_MS)
                 .start();
 
         // Each counter starts when its row begins to fade in: goals now, reward at 500 ms, total
         // at 1000 ms.
         goalsCoins.animateCoins(goals);
 
-        // new Handler() posts to the looper of the thread that calls show(), so the delayed
-        // counters run on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Each step starts its counter at most once, whether it fires on time or from skipReveal.
+        winCoinsStep = new Runnable() {
             @Override
             public void run() {
+                if (winCoinsStarted) {
+                    return;
+                }
+                winCoinsStarted = true;
                 winCoins.animateCoins(reward);
             }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
+        };
+        totalCoinsStep = new Runnable() {
             @Override
             public void run() {
+                if (totalCoinsStarted) {
+                    return;
+                }
+                totalCoinsStarted = true;
                 totalCoins.animateCoins(total);
             }
-        }, 1000);
-
-
+        };
+
+        handler.postDelayed(winCoinsStep, ROW_STEP_MS);
+        handler.postDelayed(totalCoinsStep, 2 * ROW_STEP_MS);
+        // The reveal counts as finished once the last row has fully faded in.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealing = false;
+            }
+        }, 3 * ROW_STEP_MS);
+    }
+
+    /**
+     * Jumps the reveal to its end: all rows become fully visible and any counter that has not
+     * started yet starts now. The coins were already credited in animateResult, so nothing is
+     * added here.
+     */
+    private void skipReveal() {
+        handler.removeCallbacksAndMessages(null);
+        row1.animate().cancel();
+        row2.animate().cancel();
+        row3.animate().cancel();
+        row1.setAlpha(1.0f);
+        row2.setAlpha(1.0f);
+        row3.setAlpha(1.0f);
+        winCoinsStep.run();
+        totalCoinsStep.run();
+        revealing = false;
+    }
+
+    /**
+     * Drops every pending step of the reveal so nothing runs against a dialog that is gone.
+     */
+    private void stopReveal() {
+        revealing = false;
+        handler.removeCallbacksAndMessages(null);
+        row1.animate().cancel();
+        row2.animate().cancel();
+        row3.animate().cancel();
     }
 
 
